When requestUrl is called while the device has no connection, the GET fails and the URL is forgotten, so the server never learns of it and the caller is not told. A short network gap should not lose these requests.

Please have a URL that fails for lack of a connection go out again once a server has answered any request made through HdAdLoader, ad loads included. Send each URL at most three times in total, and hold at most twenty waiting URLs, dropping the oldest first. Holding them in memory is enough. Requests the server did answer must not be repeated, and ad callbacks must stay as they are.

requestUrl is fire and forget. It queues a GET on the shared NetWorker queue with two listeners, and neither does anything useful with the outcome. The error listener calls volleyError.getMessage() and throws the result away. At that point the URL exists only inside the finished request, so once the listener returns nothing in the class can send it again. The method returns void, so the caller cannot know that it should retry.

That matters because of what such a call is for. A GET whose reply nobody reads is probably made for its effect on the server, most likely to report something about an ad. For that kind of request, arriving a little late is far better than not arriving, and a phone going through a tunnel is an ordinary event.

The first question is which failures deserve another send. Volley reports several kinds through the same listener. NoConnectionError is what it raises when the exchange fails without any response, for instance when the host cannot be resolved. That is the case I want. A TimeoutError is different: the server may have received and counted the request and merely answered slowly, so repeating it risks double counting. I leave timeouts alone.

The less obvious kind is ParseError. The request is a JsonObjectRequest, so a server that answers with an empty body or plain text lands in the error listener even though it received the GET perfectly well. Retrying on every error would repeat precisely the requests that worked. So the condition has to be the narrow instanceof NoConnectionError, not simply having arrived in onErrorResponse.

The second question is when to send again. Raising Volley's own retry count would only repeat within the same few seconds, while the device is most likely still offline. A timer would wake up for nothing, and a connectivity receiver needs registration and possibly a permission this class has no say over. The class already has a good signal of its own: when any of its requests is answered, the network is back. That costs nothing while idle and needs no new component.

There are four places where that signal can appear: the success and error listeners of loadHdAd, and the same pair for requestUrl. Success is plain. For errors I count the server as reached when the VolleyError carries a networkResponse, as with an HTTP error status, or when it is a ParseError, which JsonObjectRequest creates without attaching the response. Checking networkResponse alone would miss that second case, and it could be the usual one for endpoints that do not bother to return JSON.

For structure, I split the sending out of requestUrl into a private sendRequest that also takes the number of the send. requestUrl keeps its empty check and then calls it with 1. The error listener can then hand both the URL and that number to keepUnsent, and resendUnsent passes the stored number plus one. Carrying the count with each request avoids a map keyed by URL, which would wrongly merge two separate calls that happen to use the same address.

Both limits are needed. A URL with a mistyped host produces NoConnectionError forever, and since every answered request triggers a resend, it would otherwise be sent for the life of the process. Three sends in total ends that. The cap of twenty protects against a long offline stretch, both in memory and in the burst that follows, because the waiting requests all enter the shared queue together. When it is full, the oldest goes, as the newer ones are more likely to matter still.

Take one URL requested offline, followed by an ad load that succeeds. Under the present lines the GET fails, getMessage() is read, and the later ad response has no connection to it, so the server sees zero requests for that URL. Under the new lines keepUnsent stores it with attempt 1, the ad's onResponse calls resendUnsent, and it goes out as attempt 2. If that also finds no connection it is stored with 2, and the next answer sends it as attempt 3. A third failure meets attempt >= MAX_SEND_ATTEMPTS and it is dropped.

Now take a URL whose server answers with the text ok. Today that ends as a ParseError and nothing follows, which is right for that URL. With the change it is still sent exactly once, since ParseError is not NoConnectionError, but the answer now also releases anything that was waiting. If twenty-one different URLs fail offline, the first is discarded and the other twenty remain in their order.

Concurrency needs some care. Volley normally delivers listeners on the main thread, but the queue may be configured otherwise, so I guard the deque with its own lock. resendUnsent copies and clears it inside the lock and sends outside it. Clearing before sending means two answers arriving close together cannot both send the same URL, and a failure during the resend simply puts the request back. A NoConnectionError never triggers a resend itself, so no loop can run while the device is offline.

On the ad side, I place the new calls after handleResponse and after notifyCallback, so the ad result is dealt with first. The listener arguments and messages are untouched. CommonWebViewActivity reaches loadHdAd through getInstance with the application context and passes its own listener, and that call needs no change. Both public signatures stay as they are. The comments that describe requestUrl as ignoring its reply and only reading the message stop being accurate, so they have to be rewritten along with the class comment.

Some limits I accept. The waiting URLs live in memory and vanish with the process; storing them would bring a file format and questions of staleness that a short gap does not justify. A connection that breaks after the request was sent but before any response can also surface as NoConnectionError, so a rare duplicate is possible. And if Volley answers from its cache, that looks like a live server and may use up one send while still offline. The cap keeps both harmless.

A test should feed the listeners through a fake queue. It should pin that a NoConnectionError leads to one further GET after the next answer, that a TimeoutError, a ParseError and an HTTP error status never repeat their own URL, and that the latter two do release waiting ones. It should also check that sending stops after the third failure, that the twenty-first waiting URL pushes out the first, that the same URL requested twice is resent twice, and that an empty URL still sends nothing.

@@ -4,7 +4,9 @@
  * into an HdAdBean with fastjson. On success it builds HdAdData and calls onAdLoaded on the UI
  * thread. A null bean, an empty jump protocol or a Volley error all go to notifyCallback, which
  * posts a FailNotifier to the UI thread. requestUrl is a separate GET through the shared NetWorker
- * queue, and its reply is not passed to any caller.
+ * queue, and its reply is not passed to any caller. A requestUrl GET that finds no connection is
+ * kept in memory and sent again once a server has answered any request made here, ad loads
+ * included.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -22,11 +26,26 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.common.HdAdBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class HdAdLoader {
+    /**
+     * How many unsent requests are kept. They are all queued together once the network is back, so
+     * this also limits that burst.
+     */
+    private static final int MAX_UNSENT_REQUESTS = 20;
+
+    /**
+     * How often one requestUrl call may go out, the first send included. Without a limit a URL
+     * whose host never resolves would be sent for as long as the process lives.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     static {
         StringDecoder.decode("");
     }
@@ -39,6 +58,11 @@
 
     private Context appContext;
     private final FunRequestController requester;
+
+    /**
+     * requestUrl calls that found no connection, oldest first. Guarded by its own lock.
+     */
+    private final ArrayDeque<UnsentRequest> unsentRequests = new ArrayDeque<>();
 
     /**
      * Only the first call's context is used; later calls return the existing instance whatever
@@ -68,7 +92,8 @@
 
     /**
      * Returns at once; both callbacks run later when Volley delivers the reply. A null adListener
-     * means success is dropped and failures are not posted.
+     * means success is dropped and failures are not posted. Whatever the listener, an answer from
+     * the server also sends the requestUrl calls that are waiting for a connection.
      */
     public void loadHdAd(String url, final HdAdListener adListener) {
         this.requester.requestData(url, new Response.Listener<JSONObject>() {
@@ -76,6 +101,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 handleResponse(jsonObject);
+                resendUnsent();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -123,6 +149,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // getMessage may return null, so listeners can receive a null error message.
                 notifyCallback(HdAdLoader.this, adListener, volleyError.getMessage());
+                if (reachedServer(volleyError)) {
+                    resendUnsent();
+                }
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -155,8 +184,10 @@
 
     /**
      * A null or empty URL returns without sending anything. Otherwise a GET (method 0 in Volley)
-     * with an empty JSON body is queued. The reply is ignored, and on error only the message is
-     * read.
+     * with an empty JSON body is queued. The content of the reply is ignored. If there is no
+     * connection the URL is kept and sent again after the next answer from a server, up to
+     * MAX_SEND_ATTEMPTS sends in total. Any other error ends the request, because the server may
+     * already have received it.
      */
     public void requestUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -165,10 +196,19 @@
             }
             return;
         }
+        sendRequest(url, 1);
+    }
+
+    /**
+     * Queues the GET for requestUrl. The attempt counts the sends of this call, starting at 1, and
+     * travels with the request so that two calls with the same URL are counted apart.
+     */
+    private void sendRequest(final String url, final int attempt) {
         NetWorker.getRequestQueue(this.appContext).add(new JsonObjectRequest(0, url, new JSONObject(), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                resendUnsent();
                 if (67108864L > ErrorMessageBuilder.toLong("", "")) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -183,6 +223,11 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 volleyError.getMessage();
+                if (volleyError instanceof NoConnectionError) {
+                    keepUnsent(url, attempt);
+                } else if (reachedServer(volleyError)) {
+                    resendUnsent();
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -191,4 +236,57 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps a request that found no connection. It is dropped instead once its sends are used up,
+     * and a full queue loses its oldest entry.
+     */
+    private void keepUnsent(String url, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (this.unsentRequests) {
+            if (this.unsentRequests.size() >= MAX_UNSENT_REQUESTS) {
+                this.unsentRequests.pollFirst();
+            }
+            this.unsentRequests.addLast(new UnsentRequest(url, attempt));
+        }
+    }
+
+    /**
+     * Sends everything that is waiting. The queue is emptied before the first send, so two answers
+     * close together never send the same entry twice. A request that fails again is put back by
+     * its own error listener and waits for the next answer.
+     */
+    private void resendUnsent() {
+        final List<UnsentRequest> waiting;
+        synchronized (this.unsentRequests) {
+            waiting = new ArrayList<>(this.unsentRequests);
+            this.unsentRequests.clear();
+        }
+        for (UnsentRequest request : waiting) {
+            sendRequest(request.url, request.attempt + 1);
+        }
+    }
+
+    /**
+     * True if the error still proves that a server answered. A reply that is not JSON arrives as a
+     * ParseError, which does not carry the network response.
+     */
+    private static boolean reachedServer(VolleyError volleyError) {
+        return volleyError.networkResponse != null || volleyError instanceof ParseError;
+    }
+
+    /**
+     * A requestUrl call waiting for a connection, with the number of sends already made.
+     */
+    private static class UnsentRequest {
+        final String url;
+        final int attempt;
+
+        UnsentRequest(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+    }
 }
